Sitemap generation says almost nothing about what it did. Each enabled site logs only a start line and a finished line. Nothing shows:
- how many old sitemap files were cleared, or that the site root was missing;
- how many catalogs were scanned, or how many had no directory on disk;
- how many URLs were collected or how many sitemap files were written;
- how long a site or the whole run took.

When a run fails, nothing records how far it got. An empty or short sitemap cannot be explained from the logs. The run should report these figures per site and overall, and log a failure before it propagates, so operators can diagnose sitemap problems.

Today `generate` walks every site with `SitemapEnable` on and logs "正在创建站点地图" before the work and "创建站点地图完成" after the index is written. Everything in between happens silently:
- old `sitemap_` files are listed and deleted;
- catalogs are counted and paged through;
- directories that do not exist are skipped with a bare `continue`;
- files collected by `getUrls` are flushed to `BaiduSitemap.generateSitemapXml` in batches.

If a site ends up with one tiny sitemap, or none beyond the index, the log cannot tell the possible causes apart. The catalogs may never have been published to disk, the configured suffix may match nothing, or the site root itself may be missing. The job is run through `SitemapTask` on a schedule, so the log is the only place an operator will look.

The outer `try` has only a `finally` that resets `isRunning`. A runtime exception from a query or from `BaiduSitemap` therefore leaves the method with no trace of how many sites were already handled. The scheduler may log the stack trace, but probably not the progress.

I want five kinds of information:
- a start line for the whole run;
- per site, the outcome of the cleanup, the catalog count and the suffix in use;
- a line per written sitemap file with its batch size;
- a per-site summary with total URLs, files written, missing catalog directories and elapsed milliseconds;
- a closing line with the site count and total time, plus a logged failure that still rethrows.

I use `LogUtil.info` throughout because it is the only logging call this class makes. I keep every existing message text as it is, including the "站点地图生成任务正在进行..." line in the busy branch, so anything matching on those strings keeps working.

For the cleanup, the `files != null` check already separates "root exists" from "root missing". I log `files.length` with `siteRoot` in the first case. I add an `else` that says the root does not exist. That case matters because every `new File(siteRoot + dr.getString("Path"))` will then fail `exists()` too, and the site summary will show all catalogs as missing. Those two lines together point straight at the cause.

Missing catalog directories are where I weigh noise against usefulness. A site with thousands of unpublished catalogs would flood the log if I wrote one line per skip. So I count them in `missingDirCount` and remember only the first path in `firstMissingDir`. The summary then reads as, for example, 300 missing with one concrete path to check. That is enough to tell a wrong site root from a few unpublished catalogs.

For counting URLs I add `staticFiles.size()` to `urlCount` once per catalog rather than incrementing inside the flush loop. The flush condition `MaxURLQuanity - sitemapList.size() <= 0` is left exactly as it is. Each time it fires, and in the final `sitemapList.size() > 0` branch, I increment `sitemapFileCount` and log the batch size before `clear()`. Logging after `clear()` would always print 0.

Two example runs show the difference:
- A site that yields 120000 matching files: today it logs just the two lines. With the new lines it logs three batch lines with sizes 50000, 50000 and 20000, then a summary with `urlCount` 120000 and `sitemapFileCount` 3.
- A site whose root does not exist yet, with 1200 catalogs: today it also logs only start and finish. With the new lines it logs the missing-root message, "共有栏目1200个" with the suffix, and a summary showing 0 URLs, 0 files and 1200 missing directories.

Edge cases:
- With exactly 1000 catalogs the page loop runs a third, empty page. Nothing is logged per page, so that adds nothing misleading.
- A site whose collected total is an exact multiple of 50000 has no final partial batch. `sitemapFileCount` still equals the number of flushes, because only real writes increment it.
- Disabled sites hit `continue` before `siteCount++`, so the closing count reflects only sites actually processed.

`siteCount` and `startTime` must be visible in the new `catch`, so I declare them just before the `try` rather than inside it. `siteStartTime` and the per-site counters live inside the loop body and are re-initialised for each site. Together with `sitemapList` being cleared after every flush, each summary covers only its own site.

The `catch (RuntimeException e)` logs `siteCount` and `e.getMessage()` and rethrows the same object. Callers see the identical exception, and the existing `finally` still resets `isRunning`. Checked exceptions cannot escape this method as written, and errors are deliberately not caught. Return values, the order of `BaiduSitemap` calls, file names and the `isRunning` and mutex behaviour are untouched.

A test around `SitemapGenerator.getInstance().generate()` could do three things:
- set up a site root with two catalog directories and one missing catalog path, and assert the summary counts 1 missing directory and the expected URL total;
- use enough files, or a lowered threshold in a test subclass, to check that the number of batch lines matches the number of `sitemap_` files on disk;
- check that a failure inside `BaiduSitemap` still propagates while `isRunning()` returns false afterwards.

@@ -58,8 +58,11 @@
 		if (!isRunning()) {
 			synchronized (mutex) {
 				if (!isRunning()) {
+					long startTime = System.currentTimeMillis();
+					int siteCount = 0;
 					try {
 						isRunning = true;
+						LogUtil.info("站点地图生成任务开始");
 						int pageSize = 500;
 						// Reused across sites; it is cleared after every flush, so each site
 						// starts with an empty list.
@@ -69,6 +72,8 @@
 							if (!SitemapEnable.getValue(site.getConfigProps())) {
 								continue;
 							}
+							siteCount++;
+							long siteStartTime = System.currentTimeMillis();
 							LogUtil.info("正在创建站点地图：" + site.getName());
 							String siteRoot = SiteUtil.getSiteRoot(site.getID());
 							File[] files = new File(siteRoot).listFiles(new FilenameFilter() {
@@ -87,10 +92,19 @@
 								for (File file : files) {
 									FileUtil.delete(file);
 								}
+								LogUtil.info("已清理旧站点地图文件" + files.length + "个：" + siteRoot);
+							} else {
+								LogUtil.info("站点根目录不存在，跳过清理旧站点地图：" + siteRoot);
 							}
 							// The configured static file suffix decides which files getUrls keeps.
 							String suffix = StaticFileType.getValue(site.getConfigProps());
 							int total = new Q("select count(1) from ZCCatalog where SiteID=?", site.getID()).executeInt();
+							LogUtil.info("站点" + site.getName() + "共有栏目" + total + "个，静态文件后缀：" + suffix);
+							// Per-site counters for the summary logged once the index is written.
+							int urlCount = 0;
+							int sitemapFileCount = 0;
+							int missingDirCount = 0;
+							String firstMissingDir = null;
 							// Runs total / pageSize + 1 pages: 1200 catalogs give pages 0 to 2 of
 							// 500, 500 and 200 rows, while 1000 give a third, empty page; ordering
 							// by ID keeps the pages stable.
@@ -102,15 +116,24 @@
 									// catalogs with no directory on disk are skipped.
 									File dir = new File(siteRoot + dr.getString("Path"));
 									if (!dir.exists()) {
+										// Only counted here; the count and the first path go into the
+										// site summary to keep the log short for large sites.
+										missingDirCount++;
+										if (firstMissingDir == null) {
+											firstMissingDir = dir.getPath();
+										}
 										continue;
 									}
 									List<File> staticFiles = getUrls(dir, suffix);
+									urlCount += staticFiles.size();
 									for (File f : staticFiles) {
 										sitemapList.add(f);
 										// Flushes at exactly 50000 entries; each flush picks the
 										// next free sitemap_ number.
 										if (MaxURLQuanity - sitemapList.size() <= 0) {
 											BaiduSitemap.generateSitemapXml(site, sitemapList);
+											sitemapFileCount++;
+											LogUtil.info("已写出站点地图文件，站点：" + site.getName() + "，本批URL数：" + sitemapList.size());
 											sitemapList.clear();
 										}
 									}
@@ -118,12 +141,22 @@
 							}
 							if (sitemapList.size() > 0) {
 								BaiduSitemap.generateSitemapXml(site, sitemapList);
+								sitemapFileCount++;
+								LogUtil.info("已写出站点地图文件，站点：" + site.getName() + "，本批URL数：" + sitemapList.size());
 								sitemapList.clear();
 							}
 							// Runs after every batch is on disk, so the index lists all of them.
 							BaiduSitemap.generateSitemapIndexXml(site);
 							LogUtil.info("创建站点地图完成：" + site.getName());
+							LogUtil.info("站点" + site.getName() + "：URL" + urlCount + "个，站点地图文件" + sitemapFileCount + "个，缺失栏目目录"
+									+ missingDirCount + "个" + (firstMissingDir == null ? "" : "（例如：" + firstMissingDir + "）") + "，耗时"
+									+ (System.currentTimeMillis() - siteStartTime) + "ms");
 						}
+						LogUtil.info("站点地图生成任务结束，共处理站点" + siteCount + "个，耗时" + (System.currentTimeMillis() - startTime) + "ms");
+					} catch (RuntimeException e) {
+						LogUtil.info("站点地图生成任务异常终止，已开始处理站点" + siteCount + "个，耗时" + (System.currentTimeMillis() - startTime)
+								+ "ms：" + e.getMessage());
+						throw e;
 					} finally {
 						isRunning = false;
 					}
